When a message's image or voice files are copied for another user, the record is pointed at the new paths whether or not anything was written there. If the source file is missing, the destination folder cannot be created, the copy is cut short, or the path does not contain the current user's name, the message ends up with a path to nothing and no trace of why. A record should only take a new path when a complete copy stands behind it. Otherwise that path should stay as it was, and the log should state the cause.

copyFile derives a destination folder from the source path, creates it if needed, calls ToolUtil.copyFile, and then assigns the new names to the record. None of those steps is checked. The result of mkdir is dropped, nothing looks at the disk after the copy, and the assignments to msgImgBigFilePath, msgImgSmallFilePath and msgVoiceFilePath run regardless. The record therefore claims a copy exists simply because one was attempted.

The cost is that a good path is lost. Before the call the record at least names the place where the file is or should be. After a failed copy it names a freshly timestamped file that nobody wrote. The method changes the record in memory only, so a caller probably saves it next, and from then on the broken path is what the database holds.

The path derivation has its own blind spot. It takes indexOf of HuanXin.EMUserName and adds the name's length, with no thought for a result of -1. Take EMUserName "1003", other user "u2" and a voice file at "/sdcard/tmp/a.voice". The end index becomes 3, the kept prefix is "/sd", and the folder is "/sd/u2copy". mkdir most likely fails because "/sd" is not there, and the record still ends up with a path such as "/sd/u2copy/1700000000000.voice". With the check I want, the name is not found in the path, the reason is logged, and msgVoiceFilePath stays "/sdcard/tmp/a.voice".

The second example is an image whose small file is on disk while its big file is not, which is plausible when only a thumbnail has been fetched. Today both paths are replaced, so the big one points at a "big_" file that has no source behind it. I want each file judged by itself: the small path moves to its "small_" copy, while the big path keeps its old value and the log says that the source file is missing. If the full image arrives at the old location later, the record can still find it.

I considered making the pair all or nothing, so that both image paths move together or neither does. That would throw away a perfectly good thumbnail copy because of an unrelated gap, and the two fields are separate strings that nothing here requires to share a folder. A missing folder is different, since neither file can be copied without it, so in that case the method stops before touching either path.

Throwing an exception or returning a status would also expose the failure. Throwing would push a new obligation onto callers that today treat this as a plain void call, and a return value would be ignored until each of them is changed. Keeping the old path is a safe outcome without their cooperation, and Log.e with the "MyEMLog" tag gives whoever investigates the cause and the path involved.

For the folder, testing mkdir first and then isDirectory covers three situations in one condition. A new folder makes mkdir return true. An existing folder makes it return false, but isDirectory is true, so the work goes on. Only when there is no directory afterwards, including when an ordinary file occupies that name, does the method log and return. It also avoids a false alarm if something else creates the folder at the same moment. I keep mkdir rather than mkdirs, because the prefix is supposed to exist already and building a whole tree would hide a wrong path.

For the copy itself, existence alone is too weak, since a full disk can leave a truncated file. Comparing the length with the source catches that cheaply, without reading the contents again. An incomplete target is deleted, because no record will refer to it. This logic is the same for all three files, so it belongs in one private method that returns whichever path the record should hold; the folder checks stay inline beside the path code they guard.

The length check relies on ToolUtil.copyFile having finished when it returns and writing the bytes unchanged. Its name and the way it is used suggest both, but that still has to be confirmed, because a background copy would look incomplete here. The call stands without any exception handling today, so it declares no checked exception I would have to deal with. The comments that say the record is repointed also need mending, as that becomes conditional.

A test should cover a complete voice copy and a complete image pair, checking that the new paths exist and match their sources in length. It should then pin the failures: a path without the user name, a plain file sitting where the folder should go, and an image with only its small file present. In the first two every path must be unchanged, and in the last only the small one may differ. Calling twice for the same other user is worth including as well, since the second call meets a folder that already exists.

@@ -6,7 +6,7 @@
  * attribute and a localized prefix in the body. initSendMessage and initReceivedMessage turn that
  * class into a stored type code. Read state is kept as the strings "0" for unread and "1" for
  * read. copyFile duplicates a message's image or voice files into a per-user "copy" folder and
- * repoints the record at the copies.
+ * repoints the record at each copy that is complete; a path whose copy fails is left alone.
  */
 package com.zenrotia.libdb.db.msgUser;
 
@@ -461,13 +461,18 @@
 
     /**
      * imgOrVioce 0 copies the image pair, 1 copies the voice file, and any other value does
-     * nothing. The record's paths are overwritten in memory only; persisting the change is left to
-     * the caller.
+     * nothing. A path is overwritten only when its copy is complete; if the folder or the copy
+     * fails, the cause is logged and the path keeps its value. The record changes in memory only;
+     * persisting the change is left to the caller.
      */
     public void copyFile(IMMessage message, String belongToOtherUser, int imgOrVioce) {
         if (imgOrVioce == 0) {
             String msgImgBigFilePath = message.msgImgBigFilePath;
             String msgImgSmallFilePath = message.msgImgSmallFilePath;
+            if (!msgImgSmallFilePath.contains(HuanXin.EMUserName)) {
+                Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- no user folder in path " + msgImgSmallFilePath);
+                return;
+            }
             // Keeps the source path up to and including the first occurrence of
             // HuanXin.EMUserName, then appends a folder named after the other user plus "copy".
             // For example, "<root>/<EMUserName>/img/s.jpg" with other user "u2" gives
@@ -477,30 +482,53 @@
             File copyPathFile = new File(copyPath);
             // mkdir creates only the last folder, so the prefix kept above must already exist on
             // disk.
-            if (!copyPathFile.exists()) {
-                copyPathFile.mkdir();
+            if (!copyPathFile.mkdir() && !copyPathFile.isDirectory()) {
+                Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- cannot create folder " + copyPath);
+                return;
             }
             String newBigFn = copyPath + File.separator + "big_" + System.currentTimeMillis() + ".jpg";
             // Each name reads the clock separately, so the big and small file names may carry
             // different timestamps.
             String newSmallFn = copyPath + File.separator + "small_" + System.currentTimeMillis() + ".jpg";
-            ToolUtil.copyFile(msgImgBigFilePath, newBigFn);
-            ToolUtil.copyFile(msgImgSmallFilePath, newSmallFn);
-            message.msgImgBigFilePath = newBigFn;
-            message.msgImgSmallFilePath = newSmallFn;
+            message.msgImgBigFilePath = copyOrKeepPath(msgImgBigFilePath, newBigFn);
+            message.msgImgSmallFilePath = copyOrKeepPath(msgImgSmallFilePath, newSmallFn);
         } else if (imgOrVioce == 1) {
             String msgVoiceFilePath = message.msgVoiceFilePath;
+            if (!msgVoiceFilePath.contains(HuanXin.EMUserName)) {
+                Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- no user folder in path " + msgVoiceFilePath);
+                return;
+            }
             // Same folder rule as the image branch, derived from the voice file's own path.
             String copyPath = msgVoiceFilePath.substring(0, msgVoiceFilePath.indexOf(HuanXin.EMUserName) + HuanXin.EMUserName.length())
                     + File.separator + belongToOtherUser + "copy";
             File copyPathFile = new File(copyPath);
-            if (!copyPathFile.exists()) {
-                copyPathFile.mkdir();
+            if (!copyPathFile.mkdir() && !copyPathFile.isDirectory()) {
+                Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- cannot create folder " + copyPath);
+                return;
             }
             // The copy is named by the current time in milliseconds with a ".voice" extension.
             String newFn = copyPath + File.separator + System.currentTimeMillis() + ".voice";
-            ToolUtil.copyFile(msgVoiceFilePath, newFn);
-            message.msgVoiceFilePath = newFn;
-        }
+            message.msgVoiceFilePath = copyOrKeepPath(msgVoiceFilePath, newFn);
+        }
+    }
+
+    /**
+     * Copies the file and returns the path the record should hold: newPath when the copy is as
+     * long as its source, otherwise sourcePath after the cause has been logged.
+     */
+    private String copyOrKeepPath(String sourcePath, String newPath) {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- source file missing " + sourcePath);
+            return sourcePath;
+        }
+        ToolUtil.copyFile(sourcePath, newPath);
+        File newFile = new File(newPath);
+        if (!newFile.isFile() || newFile.length() != new File(sourcePath).length()) {
+            Log.e("MyEMLog", "ImMsgUtil --- copyFile() --- incomplete copy of " + sourcePath + " at " + newPath);
+            // No record will point at the partial file, so it is not left behind.
+            newFile.delete();
+            return sourcePath;
+        }
+        return newPath;
     }
 }
